When the step-one harvest report SMS fails with a result code other than the four listed errors, the failure is silently ignored. No error is recorded, no retry happens and no reply countdown starts, so the report is left hanging. Any unrecognised failure should be treated like a generic send failure.

The receiver switches on getResultCode(). RESULT_OK starts the reply countdown. Four specific SmsManager errors each store a message and call retryUpdateFor. Every other code falls out of the switch, and a trailing comment says so: "Other result codes are ignored, with no message and no retry." The platform reports more failure codes than these four, and newer releases add more, such as RESULT_ERROR_LIMIT_EXCEEDED. For any of those, the receiver does nothing. The countdown is never started, because that only happens on success. No retry is requested either. The fragment is probably left waiting with nothing to end the wait. Since the code is not RESULT_OK, the message was not sent, so ignoring it is the wrong outcome.

The fix is a default branch. I could add a separate default case that copies the generic-failure body. But RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU already share the data_not_sent_label text, and an unknown code means the same thing. So I group those two labels with default in one block at the end of the switch. This removes a duplicated body rather than adding a third. The no-service and airplane-mode cases keep their own texts and stay before the shared block. The comment above the error cases now describes the fallback, and the "ignored" comment goes away because it would be false.

Behaviour for the five codes handled today does not change. RESULT_OK still shows progress, starts the 120000 ms countdown and clears the flag. Generic failure and null PDU still store data_not_sent_label and retry. No service and radio off keep their own labels. The only difference is for codes that were previously unhandled. One edge worth noting: the sent intent should carry RESULT_OK or an error, so mapping everything non-OK to a failure is safe. A test should send an unlisted code and assert that the error message is data_not_sent_label and that retryUpdateFor runs once.

Example: a result code of RESULT_ERROR_LIMIT_EXCEEDED currently leaves the error message untouched and triggers no retry. Under the new switch it sets data_not_sent_label and calls retryUpdateFor. RESULT_ERROR_NULL_PDU gives the same outcome before and after.

@@ -46,27 +46,24 @@
                 }
                 break;
 
-            // Each error case stores its message before retrying; generic failure and null PDU
-            // share the same text.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                HarvestTodayFragment.setErrorMsgFor(controller, HarvestTodayFragment.getContextOf(controller).getString(R.string.data_not_sent_label));
-                HarvestTodayFragment.retryUpdateFor(controller);
-                break;
-
+            // Each error case stores its message before retrying. Generic failure, null PDU and any
+            // result code without a specific text share the "data not sent" message, so no failed
+            // send is left without an error and a retry.
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 HarvestTodayFragment.setErrorMsgFor(controller, HarvestTodayFragment.getContextOf(controller).getString(R.string.no_service_label));
-                HarvestTodayFragment.retryUpdateFor(controller);
-                break;
-
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                HarvestTodayFragment.setErrorMsgFor(controller, HarvestTodayFragment.getContextOf(controller).getString(R.string.data_not_sent_label));
                 HarvestTodayFragment.retryUpdateFor(controller);
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 HarvestTodayFragment.setErrorMsgFor(controller, HarvestTodayFragment.getContextOf(controller).getString(R.string.airplane_mode_label));
                 HarvestTodayFragment.retryUpdateFor(controller);
-                // Other result codes are ignored, with no message and no retry.
+                break;
+
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            default:
+                HarvestTodayFragment.setErrorMsgFor(controller, HarvestTodayFragment.getContextOf(controller).getString(R.string.data_not_sent_label));
+                HarvestTodayFragment.retryUpdateFor(controller);
                 break;
         }
     }
